A post whose first album entry has an empty file path gets no real picture in its row, even when later entries have one. The row should show the first usable picture, and leave the picture area blank when the album has none.

The bind code decides whether a post has a picture from userInfo.album.size() > 0 alone, then always takes the filepath of entry 0. The size only says that entries exist, not that the first one points at anything. When that path is null or empty, it still goes through PictureUtil.getAvatarUrl and into setImageWithUrl, and the view is made VISIBLE. The reader then probably sees just default_head_icon, though I infer that from its being passed as the second argument.

Take an album with paths "" and "a/2.jpg". At present the size is 2, so the empty string is used and "a/2.jpg" is never considered. With the new lookup, "a/2.jpg" is chosen. For an album holding a single entry with an empty path, the present condition is true and the view is shown around an empty path; afterwards the lookup yields null and the existing else branch makes the view INVISIBLE. That second case is a visible change, but it matches how a post with an empty album is already treated.

I could merely add an emptiness check on entry 0 to the condition, but that would hide the picture area for posts that do have a usable picture further along. Walking the album in order keeps the present choice whenever entry 0 has a path, so ordinary posts load the same image. I put the walk in a small private method so the bind code keeps its simple two-way branch, and null serves as the "nothing to show" answer. Paths are tested only for null and emptiness; I do not judge whether a non-empty path really loads.

The comment beside the load speaks of the first album picture and of having no pictures, so it has to describe the new rule. A test should pin down four albums: no entries, a usable first entry, an empty first entry followed by a usable one, and only empty entries. It should also rebind one row from the last case to a usable album, checking that the view becomes VISIBLE again.

@@ -58,11 +58,12 @@
             TextView mTxtGroupContentNum = (TextView) v.findViewById(R.id.txt_group_content_num);
             RelativeLayout rlSquareSearch = (RelativeLayout) v.findViewById(R.id.rl_square_result_body);
             title.setText(userInfo.title);
-            if (userInfo.album.size() > 0) {
-                // The first album picture is loaded with default_head_icon passed as the second
-                // argument. With no pictures the view turns INVISIBLE, so its space stays in the
-                // layout.
-                resultPic.setImageWithUrl(PictureUtil.getAvatarUrl(userInfo.album.get(0).filepath), R.drawable.default_head_icon);
+            String picturePath = firstPicturePath(userInfo);
+            if (picturePath != null) {
+                // The first album entry that has a path is loaded with default_head_icon passed as
+                // the second argument. With no such entry the view turns INVISIBLE, so its space
+                // stays in the layout.
+                resultPic.setImageWithUrl(PictureUtil.getAvatarUrl(picturePath), R.drawable.default_head_icon);
                 resultPic.setVisibility(View.VISIBLE);
             } else {
                 resultPic.setVisibility(View.INVISIBLE);
@@ -81,4 +82,17 @@
     public int getItemCount() {
         return userInfoList.size();
     }
+
+    /**
+     * Returns the first non-empty album path of the post, or null when there is none.
+     */
+    private String firstPicturePath(FreshContentListBean userInfo) {
+        for (int i = 0; i < userInfo.album.size(); i++) {
+            String path = userInfo.album.get(i).filepath;
+            if (path != null && !path.isEmpty()) {
+                return path;
+            }
+        }
+        return null;
+    }
 }
